WebPortal.request does the whole HTTP exchange in one long method, and half of that method is cookie bookkeeping. It builds the Cookie header inline and parses every Set-Cookie line inline, and the parse looks up the position of '=' twice. This makes it hard to see how a request is sent, redirected and read. The cookie handling should sit apart from the exchange, so that request reads as connect, send, remember cookies, follow or read. Behaviour must not change: the same header, the same kept cookies, the same redirects and the same pages and errors.

Today request opens the connection and then assembles the Cookie header from the cookies map in a StringBuffer loop. It joins each entry as key=value, separated by "; ", and sets the header only when the buffer is not empty. After getResponseCode it takes the "Set-Cookie" list from the header fields. For each line it cuts the part before the first ';' and stores name and value in the map, computing pair.indexOf('=') once for the name and again for the value. Then it follows a 302 by calling itself, or it reads the body and checks the status. The two cookie blocks make up about a third of the method, and they concern the browser's state more than the HTTP exchange.

I want two private helpers that belong with the existing cookie accessor. The first, cookieHeader, returns the header value built from the map, or "" when nothing is kept. The second, keepCookies, takes the connection and stores what its response sets. cookieHeader goes right after cookie(name), where the reader already looks for the cookie state. keepCookies goes at the end of the class, after request. request then keeps only the decision to send a non-empty header and a single call to keepCookies, at the same point as now.

The call to keepCookies stays where the parsing is now: after getResponseCode and before the 302 branch. That matters. The login tests post SLoginUser and get redirected, and the page after the redirect has to go out with the session and locale cookies the 302 response just set. Moving the call after the redirect, or into the body-reading path only, would break exactly that.

I also considered java.net.CookieManager with a CookieHandler. That handler is process-wide, though, so every WebPortal in the JVM would share one cookie store. Tests build a fresh new WebPortal() to act as an anonymous visitor next to a logged-in admin or reader, and the process-wide store would quietly give them the admin's session. It would also bring in path and domain matching that the current code does not do. A separate cookie-jar class would be more structure than two small methods need. The map stays where it is, a field of the browser.

Examples show the outcome stays the same. With the map holding JSESSIONID=abc and then locale=hu, both the old loop and cookieHeader give "JSESSIONID=abc; locale=hu", and the header is set. With an empty map, both give "", and no Cookie header is sent, because the length check in request is unchanged. For a response line "locale=hu; Path=/sofia", the pair is "locale=hu" and '=' sits at index 6. The map gets "locale" mapped to "hu", which is what the web tests assert through cookie("locale"). Both today and afterwards, a value that itself holds '=', like "token=a=b", splits at the first '=' into "token" and "a=b".

The parse computes the index once into a local, equals, and uses it for both substrings. That is the only simplification inside the logic. I do not change what happens to a malformed line without '='. indexOf gives -1 and substring(0, -1) throws, as it does today. Making that lenient would be a behaviour change, not a refactor. The LinkedHashMap still replaces an old value under the same name and keeps the first insertion order, so the header order is unchanged.

Nothing public moves. base, admin, get, post and cookie keep their signatures, and the new helpers are private, so no caller's code changes. The imports already cover HttpURLConnection, Iterator, List and Map. The raw collection types and StringBuffer match the rest of the class. The javadoc of each helper says what it gives, in the class's own short style.

No new test is needed for a change that keeps behaviour. The existing web tests pin it down. The locale cookie assertions check that Set-Cookie values are kept. The login and logout tests check that the session survives a redirect and later requests. The tests where a fresh browser gets the public page check that a browser with no cookies sends no header and gets a normal page.

@@ -76,19 +76,26 @@
     return (String) cookies.get(name);
   }
 
+  /**
+   * The cookies kept so far, as the value of a Cookie request header ("" if none).
+   */
+  private String cookieHeader() {
+    StringBuffer header = new StringBuffer();
+    for (Iterator i = cookies.entrySet().iterator(); i.hasNext();) {
+      Map.Entry cookie = (Map.Entry) i.next();
+      header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+    }
+    return header.toString();
+  }
+
   private String request(String path, String form) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
     connection.setInstanceFollowRedirects(false);
     connection.setConnectTimeout(10000);
     connection.setReadTimeout(60000);
-    StringBuffer cookieHeader = new StringBuffer();
-    for (Iterator i = cookies.entrySet().iterator(); i.hasNext();) {
-      Map.Entry cookie = (Map.Entry) i.next();
-      cookieHeader.append(cookieHeader.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
-          .append(cookie.getValue());
-    }
+    String cookieHeader = cookieHeader();
     if (cookieHeader.length() > 0) {
-      connection.setRequestProperty("Cookie", cookieHeader.toString());
+      connection.setRequestProperty("Cookie", cookieHeader);
     }
     if (form != null) {
       connection.setDoOutput(true);
@@ -98,14 +105,7 @@
       out.close();
     }
     int status = connection.getResponseCode();
-    List setCookies = (List) connection.getHeaderFields().get("Set-Cookie");
-    if (setCookies != null) {
-      for (Iterator i = setCookies.iterator(); i.hasNext();) {
-        String setCookie = (String) i.next();
-        String pair = setCookie.split(";")[0];
-        cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-      }
-    }
+    keepCookies(connection);
     if (status == 302) {
       String location = connection.getHeaderField("Location");
       return request(location.substring(location.indexOf(PortalServer.CONTEXT_PATH) + PortalServer.CONTEXT_PATH.length()), null);
@@ -121,4 +121,18 @@
     }
     return page.toString("UTF-8");
   }
+
+  /**
+   * Keeps the name and value of each cookie the response sets, replacing an older value of the same name.
+   */
+  private void keepCookies(HttpURLConnection connection) {
+    List setCookies = (List) connection.getHeaderFields().get("Set-Cookie");
+    if (setCookies != null) {
+      for (Iterator i = setCookies.iterator(); i.hasNext();) {
+        String pair = ((String) i.next()).split(";")[0];
+        int equals = pair.indexOf('=');
+        cookies.put(pair.substring(0, equals), pair.substring(equals + 1));
+      }
+    }
+  }
 }
